Callers of the coupon picker cannot cap how many coupons of one kind are given to each person. A caller can ask for single selection, but any positive count is accepted and returned, so an oversized count only gets caught later, if at all. Callers should be able to pass an optional per-person maximum. Counts above it should be rejected on confirm, just as zero counts are. Callers that pass no maximum should keep today's behaviour.

Today the screen reads two things from its intent in loadInitCoupons: the preselected kinds under "param_init_coupons" and the single-select flag under "param_single_flag". On confirm, the right button handler walks adapter.getSelectedCoupons(). It copies id, name and count into JsActivityDetail.JsCouponKind entries, and the only check on a count is `c.getCount() <= 0`, which shows a toast and returns without setting a result. Nothing bounds the count from above. A campaign or recommendation screen that wants "at most N per person" has no way to ask this picker to enforce it.

I want a third optional intent extra, "param_max_count", read next to the single-select flag and stored in a field. A value of 0 or less means no limit, and that is also the default from getIntExtra. Callers that never set the extra therefore behave exactly as before, and both existing callers that start this activity keep working unchanged. Enforcing the limit at confirm time, in the same loop and in the same way as the zero check, keeps a single validation point. It also matches the screen's existing contract: a toast, an early return, no result and the screen stays open. Clamping inside GiveCouponListAdapter would be an alternative, but the adapter is constructed with only the single-select flag and its count handling is probably internal. Changing its constructor would touch another class, and silently clamping would hide the user's mistake instead of telling them.

The new check goes after the existing `<= 0` check, so a zero count still produces the existing message first. The loop still aborts on the first offending coupon, so a mix of valid and invalid counts returns nothing. The trailing comment that says every click reaches the base class handler "except the invalid-count return above" becomes inaccurate once there are two such returns, so it needs updating. So does the comment above the zero check, which should mention the upper bound too. The toast names the limit so the user knows what to change.

For example, take a caller that passes "param_max_count" = 5, and two selected kinds with counts 3 and 6. Today both are accepted, "result_select_coupons" holds two entries with numPerPerson 3 and 6, and the screen finishes with RESULT_OK. With the change, the second coupon triggers a toast reading "每种优惠券每人最多赠送5张！", the handler returns, and no result is set. Counts 3 and 5 pass, because the comparison is strictly greater than the maximum. A caller that passes no extra gets maxCountPerPerson = 0, the guard `maxCountPerPerson > 0` is false, and counts 3 and 600 are both returned as today.

A test should pin down four cases: no extra means no upper bound; a count equal to the maximum is accepted; a count one above it blocks the result; and a zero count still shows the original empty-or-zero message rather than the new one.

@@ -50,6 +50,12 @@
 
 	private boolean singleSelect = false;
 
+	/**
+	 * Upper bound on the per-person count of each selected kind, read from "param_max_count".
+	 * A value of 0 or less means no limit.
+	 */
+	private int maxCountPerPerson = 0;
+
 	GiveCouponActivity$ViewHolder viewHolder = new GiveCouponActivity$ViewHolder(this);
 
 	private void applyTheme() {
@@ -62,6 +68,8 @@
 				getIntent().getSerializableExtra("param_init_coupons");
 		// This flag must be read before initViews, which passes it to the adapter constructor.
 		singleSelect = getIntent().getBooleanExtra("param_single_flag", false);
+		// Optional; callers that do not pass it keep unlimited counts.
+		maxCountPerPerson = getIntent().getIntExtra("param_max_count", 0);
 		if(null != initCoupons && initCoupons.size() > 0) {
 			for(JsActivityDetail.JsCouponKind c: initCoupons) {
 				selectedKinds.put(c.getId(), c);
@@ -127,10 +135,15 @@
 				ck.setId(c.getKind().getId());
 				ck.setName(c.getKind().getName());
 				ck.setNumPerPerson(c.getCount());
-				// A count of 0 or less aborts the whole confirm. A toast is shown, no result is
-				// set and the screen stays open, so counts of 2 and 0 return nothing.
+				// A count of 0 or less, or above maxCountPerPerson when a limit is set, aborts the
+				// whole confirm. A toast is shown, no result is set and the screen stays open, so
+				// counts of 2 and 0 return nothing.
 				if(c.getCount() <= 0) {
 					Toast.makeText(this, "优惠券数量不能为空或者为0！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(maxCountPerPerson > 0 && c.getCount() > maxCountPerPerson) {
+					Toast.makeText(this, "每种优惠券每人最多赠送" + maxCountPerPerson + "张！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				selectedCoupons.add(ck);
@@ -140,7 +153,7 @@
 			finish();
 			break;
 		}
-		// Every click reaches the base class handler except the invalid-count return above.
+		// Every click reaches the base class handler except the invalid-count returns above.
 		super.onClick(v);
 	}
 
